A SearchResult carries several overlapping name fields, any of which may be null, so every screen that lists results has to work out for itself what to show and how to order the entries. We want one shared answer for search results: a name to show, a short second line that tells people with the same name apart, and an alphabetical, locale-aware order that respects the phonetic names and puts nameless entries last. Blank values should count as missing. The JSON mapping, the constructor and the Java-serialized form must stay as they are.

SearchResult is a plain holder for JSON. Gson fills the properties, a key missing from the JSON leaves its property null, and the header comment tells callers to null-check before use. That is fine for single fields, but a list of results needs decisions that span several fields. The class offers no help there: it ends at `) : Serializable` with no body, and nothing follows it.

The cause is that no single property is a dependable label. An entry may have `name`, or only `firstName` and `lastName`, or nothing better than `addressName`, `username` or `emailAddress`. I know that ContactSearchResult holds an ArrayList of SearchResult and that AddressInfo has a constructor that takes one, so results do travel as lists and as single entries. Each consumer that shows them probably needs the same fallback rule, and separate copies of that rule would drift apart.

I put the rule next to the data, as `displayName`. It takes the first value that is not blank, in the order `name`, first and last name joined by a space, `addressName`, `username`, `emailAddress`. I start with `name` because the server has probably composed it in the form it wants shown, whereas joining the two parts is our own guess at the format. The identifiers come last because they are the least friendly to read. When nothing usable exists the result is null rather than an invented placeholder, so the caller can choose its own text.

The second line is `displayDetail`. It joins `title`, `department` and `company` with a comma, because those are the fields most likely to separate two people with the same name. If all three are missing it falls back to `officeLocation`, then to `emailAddress`. One case needs care: when the address is already the label, repeating it underneath is noise, so the detail is null then.

For ordering I add `searchResultOrder`, which returns a Comparator. It prefers `phoneticLastName` over `lastName` and `phoneticFirstName` over `firstName`, each independently, since an entry may carry only one phonetic part. Comparing raw strings would order by character code and misplace accented names, so I use a Collator. It defaults to the platform's locale and can be passed in. I compare the last name and the first name in two steps instead of joining them into one key, because a collator may give a space very little weight, and then "Lee Zoe" could land after "Leeds Adam".

An entry with no last name of either kind still needs a position, so its `displayName` serves as the first key. If that is null too, the entry goes to the end: the first comparison is on whether the key is null, and false sorts before true. Entries whose keys compare equal give 0, so a stable sort such as `sortedWith` leaves them in the order in which they arrived.

The obvious alternative is to give the data class a body and make these members. I decide against it because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, including its public methods, so new getters would change it and make previously serialized instances unreadable. Top-level extensions compile into a separate class and leave SearchResult's own shape alone. They also have no backing field, so Gson neither reads nor writes them, and the primary constructor that callers use stays the same. This reason is not obvious from the code, so it belongs in the class comment.

Take an entry with `firstName` " Ana ", `lastName` "Silva", `title` "Engineer", `department` "" and everything else null. Today a caller that reads `name` gets null, and one that joins the three detail fields naively has to deal with both an empty string and a null. With the new properties `displayName` is "Ana Silva" and `displayDetail` is "Engineer". For an entry with only `emailAddress` "ana@example", `displayName` is "ana@example" and `displayDetail` is null.

Tests should pin down each step of the `displayName` fallback, including a `name` of three spaces, which must be skipped. They should check that an address used as the label is not repeated in the detail, and that an entirely empty SearchResult gives null for both. For ordering, a test should pass an explicit Collator so that it does not depend on the machine's locale. It should cover a phonetic last name that overrides the written one, "Lee" before "Leeds" whatever the first names are, and an empty entry that ends up last.

@@ -4,6 +4,10 @@
  * to null, so a key missing from the JSON leaves that property null, and callers must null-check
  * before use. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor that Gson can call.
+ *
+ * The extensions after the class answer the questions that span several properties: which name to
+ * show for a result, which detail to show beneath it, and how to order a list of results. They
+ * treat a blank value like a missing one.
  */
 package com.zenlabex.univerge3c.mclib.api.models.data
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zenlabex.univerge3c.mclib.api.annotation.Wrapper
 import java.io.Serializable
+import java.text.Collator
 
 /**
  * The data class generates equals, hashCode, toString and copy from every constructor property, so
@@ -18,6 +23,10 @@
  * changes Gson's output when Gson is built to skip fields without that annotation. Serializable
  * lets an instance go through Java serialization, which only succeeds if each non-null nested
  * value, such as address or presence, is itself serializable.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its public members. Helpers
+ * such as displayName are therefore extensions and not members: a new member would change that
+ * default and make instances that were serialized earlier unreadable.
  */
 @Wrapper("SearchResult")
 data class SearchResult(
@@ -35,6 +44,7 @@
         @SerializedName("title") var title: String? = null,
         @Expose
         @SerializedName("result") var result: UserSessionResult? = null,
+        // searchResultOrder prefers the phonetic names to lastName and firstName
         @Expose
         @SerializedName("phoneticLastName") var phoneticLastName: String? = null,
         @Expose
@@ -85,3 +95,44 @@
         @SerializedName("username") var username: String? = null
 
 ) : Serializable
+
+/**
+ * The name to show for this result, or null when there is none. The first of these that is not
+ * blank wins: name, firstName and lastName joined by a space, addressName, username, emailAddress.
+ */
+val SearchResult.displayName: String?
+    get() = name.trimToNull()
+            ?: joinNonBlank(" ", firstName, lastName)
+            ?: addressName.trimToNull()
+            ?: username.trimToNull()
+            ?: emailAddress.trimToNull()
+
+/**
+ * A second line that helps to tell results with the same name apart, or null when there is none.
+ * It joins title, department and company, and falls back to officeLocation and then to
+ * emailAddress, unless displayName already shows that address.
+ */
+val SearchResult.displayDetail: String?
+    get() = joinNonBlank(", ", title, department, company)
+            ?: officeLocation.trimToNull()
+            ?: emailAddress.trimToNull()?.takeIf { it != displayName }
+
+/**
+ * Orders results by last name and then by first name, as the collator compares them. A result
+ * without a last name is placed by its displayName, and one without that either comes last.
+ */
+fun searchResultOrder(collator: Collator = Collator.getInstance()): Comparator<SearchResult> =
+        compareBy<SearchResult> { it.lastNameSortKey == null }
+                .thenBy(collator) { it.lastNameSortKey ?: "" }
+                .thenBy(collator) { it.firstNameSortKey ?: "" }
+
+private val SearchResult.lastNameSortKey: String?
+    get() = phoneticLastName.trimToNull() ?: lastName.trimToNull() ?: displayName
+
+private val SearchResult.firstNameSortKey: String?
+    get() = phoneticFirstName.trimToNull() ?: firstName.trimToNull()
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimToNull() }.joinToString(separator).trimToNull()
